Long-pressing anywhere on a list item starts a drag. That clashes with items that hold their own long-press targets, such as text or buttons. It also makes reordering easy to trigger by accident while scrolling or reading. The only control today is switching long presses off entirely. We want a way to name a drag handle view inside the item layout so that only a long press landing on that handle starts a drag. When no handle is configured, behaviour must stay exactly as it is now, so existing lists are unaffected.

Right now `onLongPress` checks `longPressEnabled`, then asks the helper for the child view under the event. It resolves the movement flags for that child's view holder and starts a drag when the drag byte is set and pointer 0 is the pointer the helper tracks. The position of the press inside the item plays no part. Any point of the item's bounds is as good as any other. The only opt-out is the all-or-nothing `longPressEnabled` switch.

The gap is that a list cannot say "drag from here, not from there". Handle-only reordering is a common pattern. The listener is the natural place for it, because it already owns the decision of whether a long press becomes a drag.

I plan a public `dragHandleId` field that defaults to `View.NO_ID`, placed next to `longPressEnabled` and configured the same way. A private `isOnDragHandle(childView, e)` answers whether the press qualifies. With no handle id it returns true at once, so the default path is unchanged. Otherwise it calls `childView.findViewById(dragHandleId)`. If the item has no such view, or the view is not visible, the press does not qualify and the item cannot be dragged.

The check sits right after `childView != null` and before the view holder is looked up. A rejected press then costs little and never reaches the movement flags. I considered filtering through the callback's movement flags instead, but `getMovementFlags` only receives the view holder, not the event. The callback cannot tell where the finger is without a new signature, and that would break every existing callback.

The hit test needs the handle's rectangle in the same coordinate space as the event. The event coordinates are relative to the RecyclerView, which is presumably the space `findChildView` already uses. I walk from the handle up to `childView` and add each view's `getX()`/`getY()`, which include translation. From each of those I subtract the parent's scroll, so handles inside scrolled containers still line up. Then I add `childView.getX()`/`getY()`. If the walk reaches a parent that is not a `View` before it reaches `childView`, the handle is detached from the item, and I treat it as a miss. If `findViewById` returns `childView` itself, the loop never runs and the whole item counts as the handle, which is the sensible reading.

The test uses `e.getX()`/`e.getY()`, the coordinates of pointer index 0. That matches the drag start, which only proceeds when `e.getPointerId(0)` equals `activePointerId`. For the drag origin I keep using the tracked pointer's coordinates as before. The bounds are half-open: `x >= left && x < left + width`, matching how view hit rectangles behave.

Take an example. The item sits at top 100 in the list, and its handle occupies x 0 to 48 and the full item height at the item's top-left. A press at (200, 120) starts a drag today if the flags allow. With `dragHandleId` set, the handle spans x 0 to 48, so 200 fails `x < 48` and the press is ignored. A press at (20, 120) passes both ranges and goes on to the same flag and pointer checks as today, with the same `initialX`/`initialY` reset and `beginAction(childViewHolder, 2)`. With `dragHandleId` left at `View.NO_ID`, both presses behave exactly as they do now.

The header comment lists the conditions for starting a drag, so it has to mention the handle condition or it becomes false. A test should cover several cases. The default id must keep today's behaviour. A press outside a configured handle must not start a drag. A press inside it must start one. An item without the handle view, or with it hidden, must not start one. A handle nested in a translated or scrolled container must still register hits at its on-screen position.

@@ -2,7 +2,8 @@
  * Turns a long press on a RecyclerView child into a drag through AutoScrollTask. It finds the
  * child under the touch and asks the callback for movement flags resolved for the layout
  * direction. A drag begins only when drag flags are set and the press came from the pointer the
- * helper is tracking.
+ * helper is tracking. When a drag handle id is configured, the press must also land on that
+ * visible handle view inside the item.
  */
 package app.notch;
 
@@ -18,6 +19,11 @@
    * When false, long presses are ignored entirely.
    */
   public boolean longPressEnabled = true;
+  /**
+   * Id of a view inside each item that acts as its drag handle. With View.NO_ID, a long press
+   * anywhere on the item may start a drag; otherwise only presses on the visible handle do.
+   */
+  public int dragHandleId = View.NO_ID;
 
   public DragGestureListener(AutoScrollTask touchHelper) {
     super();
@@ -38,6 +44,9 @@
     if (this.longPressEnabled) {
       View childView = this.touchHelper.findChildView(e);
       if (childView != null) {
+        if (!isOnDragHandle(childView, e)) {
+          return;
+        }
         ViewHolderBase childViewHolder = (ViewHolderBase) this.touchHelper.recyclerView.getChildViewHolder(childView);
         if (childViewHolder == null) {
           return;
@@ -70,4 +79,36 @@
       }
     }
   }
+
+  /**
+   * Whether the press falls on the configured drag handle of childView, in the same coordinates
+   * as the event. Always true when no handle id is set.
+   */
+  private boolean isOnDragHandle(View childView, MotionEvent e) {
+    if (this.dragHandleId == View.NO_ID) {
+      return true;
+    }
+    View handle = childView.findViewById(this.dragHandleId);
+    if (handle == null || handle.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    float left = 0f;
+    float top = 0f;
+    View current = handle;
+    while (current != childView) {
+      Object parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      View parentView = (View) parent;
+      left += current.getX() - parentView.getScrollX();
+      top += current.getY() - parentView.getScrollY();
+      current = parentView;
+    }
+    left += childView.getX();
+    top += childView.getY();
+    float x = e.getX();
+    float y = e.getY();
+    return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
+  }
 }
